Simplify the command loop in sendFrInfoCommandFlow. Choosing a timeout, talking to the device, decoding the reply, falling back to ERROR_COMMUNICATION and parsing the result are all packed into one nested expression, and the name response stands for both the raw reply text and the parsed FrInfo. This makes it hard to see which value is checked and parsed, and easy to break the sequence while touching a detail. The steps should read in order, with a distinct name for each value. Callers must notice nothing: commands, timeouts, decoding, emitted values and exceptions all stay the same.

After opening the device and logging the sequence, the rest of the withLock block is one long expression. It iterates over compiledCommands with firstNotNullOfOrNull, and the lambda converts the command, picks a timeout, calls writeAndRead, decodes the bytes and hands the text to processRawResponse. The result then goes into a let block that supplies the fallback, checks the reply and parses it. Every step is reasonable, but the reader has to hold all of them at once to follow the one thing that matters, which is when the sequence stops and with which reply.

The naming makes this worse. Inside the let block, response is the text of the reply or the ERROR_COMMUNICATION value. Outside, response is the NativeProtocolResponse.FrInfo that the whole withLock call returns and that Resource.Success wraps. The let parameter rawResponse is a third name, for the same text before the fallback is applied. I want two names only: rawResponse for the text that is checked and parsed, and frInfo for the parsed result.

The let block exists only to give the nullable result a name so that the elvis operator can be applied to it. The operator can follow the firstNotNullOfOrNull call directly, which makes rawResponse non-null from the start and turns checking and parsing into two ordinary statements. I keep both statements inside the lock. Moving them after it would shorten the time the mutex is held, but that would change when the lock is released relative to a failed check, and a tidy-up should not decide that.

Two details can leave the loop because they depend on nothing but their argument. The timeout choice is a pure function of the command string, and decoding is a pure function of the reply bytes. I give each a small private function in the same file, with the comment that explains it. The timeout function keeps an inferred return type, so it simply follows the type of the two USB timeout constants. The names carry FrInfo, because similar flows probably live in the same package and I do not want these helpers to look like shared ones.

I considered moving the whole exchange, including the writeAndRead call, into one helper. That would need the device as a parameter and so would tie the helper to the type that openDevice returns, for little gain: once the timeout and the decoding have moved out, the call is short enough to stay in the loop. I also considered holding the charset in a top-level property. Charset.forName would then run when the file's class is initialised, so an unsupported charset would fail earlier and with a different error than it does today. Keeping the lookup inside the decoding function leaves that failure at the point where the first reply is decoded.

Take a sequence of two commands, where the first is some ordinary command and the second equals NativeProtocolCommand.FtClose.command. Under the present lines, the first is written with USB_SHORT_COMMAND_TIMEOUT. If processRawResponse returns null for its reply, the second is written with USB_LONG_COMMAND_TIMEOUT. If that reply is final, its text is checked and parsed. Under the new lines the same two calls happen with the same two timeouts, because the when expression is moved with its branches intact, and the same text reaches checkErrorResponseCode and then FrInfo.from.

Now take the case where processRawResponse returns null for both replies. At present firstNotNullOfOrNull gives null, and the let block replaces it with NativeProtocolResponseCode.ERROR_COMMUNICATION.value. In the new form the elvis operator does the same replacement, and the value still goes through checkErrorResponseCode before any parsing. An empty compiledCommands array takes the same path in both forms, without a single write. As for decoding, a reply byte of 0xE1 becomes the character á before and after, since the code page is still windows-1250.

Exceptions need no new handling. Whatever writeAndRead, processRawResponse or checkErrorResponseCode throws still leaves through withLock, which releases the mutex, and the Success value is neither created nor emitted. The order within one command is also unchanged: the command is converted, the timeout is chosen, the exchange runs, and only then is the reply decoded and judged. The signature of sendFrInfoCommandFlow stays as it is, so no caller has to be adapted.

A test for this flow should pin down behaviour rather than the new structure. The useful cases are that a final reply to the first command prevents the second from being written, that FtClose and FtCardStart get the long timeout while another command gets the short one, and that a sequence without a final reply passes the ERROR_COMMUNICATION value to the check. A reply containing a byte above 0x7F would guard the code page. Since writeAndRead is called directly on UsbSerialDeviceUtils, such tests probably need a way to replace that call, and I leave that question out of this change.

@@ -29,6 +29,19 @@
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.logging.Event
 
+// The timeout is chosen by comparing command strings: FtClose and FtCardStart get
+// USB_LONG_COMMAND_TIMEOUT, and every other command gets the short one.
+private fun frInfoCommandTimeout(command: String) = when (command) {
+    NativeProtocolCommand.FtClose.command,
+    NativeProtocolCommand.FtCardStart.command -> USB_LONG_COMMAND_TIMEOUT
+    else -> USB_SHORT_COMMAND_TIMEOUT
+}
+
+// The reply bytes are decoded as windows-1250, so bytes above 0x7F become that code page's
+// characters before they are parsed.
+private fun decodeFrInfoReply(responseData: ByteArray): String =
+    responseData.toString(Charset.forName("windows-1250"))
+
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.FrInfo, FailureType.NativeProtocol>>.sendFrInfoCommandFlow(
     usbClient: UsbRs232NativeProtocolClient,
     compiledCommands: Array<String>
@@ -38,7 +51,7 @@
     emit(Resource.Loading)
     // Any other code that locks this same mutex cannot interleave its writes on the device with
     // this sequence.
-    val response = usbClient.mutex.withLock {
+    val frInfo = usbClient.mutex.withLock {
         // If opening takes longer than CONNECTION_TIMEOUT, withTimeout throws
         // TimeoutCancellationException and the flow ends.
         val device = withTimeout(CONNECTION_TIMEOUT) {
@@ -46,37 +59,20 @@
         }
         usbClient.log { Event.Info.Verbose("Calling command sequence: \n${compiledCommands.joinToString("\n")}") }
         // The first command that yields a final response ends the sequence.
-        compiledCommands.firstNotNullOfOrNull { command ->
-            val initByteArray = command.toNativeProtocolCommandData()
-            // The timeout is chosen by comparing command strings: FtClose and FtCardStart get
-            // USB_LONG_COMMAND_TIMEOUT, and every other command gets the short one.
-            val timeout = when (command) {
-                NativeProtocolCommand.FtClose.command,
-                NativeProtocolCommand.FtCardStart.command -> USB_LONG_COMMAND_TIMEOUT
-                else -> USB_SHORT_COMMAND_TIMEOUT
-            }
+        val rawResponse = compiledCommands.firstNotNullOfOrNull { command ->
             val responseData = UsbSerialDeviceUtils.writeAndRead(
                 device,
-                initByteArray,
-                timeout
+                command.toNativeProtocolCommandData(),
+                frInfoCommandTimeout(command)
             )
-            // The reply bytes are decoded as windows-1250, so bytes above 0x7F become that code
-            // page's characters before they are parsed.
-            val responseString = responseData.toString(Charset.forName("windows-1250"))
-            processRawResponse(
-                responseString,
-                compiledCommands,
-                command
-            )
-        }.let { rawResponse ->
-            val response = rawResponse ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-            // The ERROR_COMMUNICATION fallback goes through the same check as a real device reply.
-            response.checkErrorResponseCode()
-            NativeProtocolResponse.FrInfo.from(response)
-        }
+            processRawResponse(decodeFrInfoReply(responseData), compiledCommands, command)
+        } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+        // The ERROR_COMMUNICATION fallback goes through the same check as a real device reply.
+        rawResponse.checkErrorResponseCode()
+        NativeProtocolResponse.FrInfo.from(rawResponse)
     }
     // The logged event and the emitted value come from one Success instance.
-    val successResource = Resource.Success(response)
+    val successResource = Resource.Success(frInfo)
     log { successResource.asEvent() }
     emit(successResource)
 }
